The weekly ranges in DateAssistant are hard-wired to run Sunday through Saturday, so statistics cannot be shown for users whose week starts on Monday or any other day. Let the caller choose the first day of the week, both for an assistant object and for the two week helper functions, with Sunday as the default so existing calls keep compiling. An invalid day should be rejected. The chosen week must not depend on the device's regional settings: the default must really be Sunday through Saturday everywhere, with the start never falling after the end.

DateAssistant builds lastWeek and currentWeek from getFirstDayOfWeek and getLastDayOfWeek, and neither function accepts anything except weeksBack. The first sets DAY_OF_WEEK to Calendar.SUNDAY, and the second sets it to the actual maximum of that field, which is Saturday. A caller who wants Monday through Sunday therefore has no way to ask for it. The choice belongs here, because both ends of a range have to agree on it.

The tempting solution is to pass a different constant to calendar.set, but that does not work on its own. Setting DAY_OF_WEEK picks a day inside the calendar's current week, and where that week begins is decided by the calendar's own firstDayOfWeek, which normally comes from the locale. The emptyCalendar value is probably an ordinary locale-aware instance, so the present lines already depend on the region. I need to remove that dependency, otherwise the new option would mean different things on different devices.

Take Wednesday 15 May 2024 with weeksBack at 0. On a calendar whose week starts on Sunday, the present code gives 12 May as the first day and 18 May as the last, as the comment promises. On a calendar whose week starts on Monday, the current week is 13 to 19 May, so setting Sunday gives 19 May while setting Saturday gives 18 May. The range then starts after it ends. With the new lines the default gives 12 to 18 May on both calendars, and a Monday start gives 13 to 19 May.

I compute the start by stepping back a number of days. The offset is the current DAY_OF_WEEK minus firstDayOfWeek, plus the number of days in a week, modulo that number. For Wednesday, whose value is 4, and a Sunday start, whose value is 1, the offset is 3. For Sunday 19 May with a Monday start, the sum is 1 - 2 + 7, so the offset is 6 and the start is 13 May. I considered assigning calendar.firstDayOfWeek before setting the day, but that relies on how the calendar resolves its week fields after the setting changes. Plain day arithmetic is easier to verify.

The last day should be derived from the first instead of repeating the calculation. getLastDayOfWeek can call getFirstDayOfWeek with the same two arguments and add six days, written as the actual maximum of DAY_OF_WEEK minus one. Both ends then always belong to the same week, including across a month or year boundary. The statements that set the time to 23:59 stay after that step, but their comment speaks of the whole Saturday and has to say the last day instead.

The new parameter comes second in both functions, so a call that passes only weeksBack keeps its meaning. The constructor parameter also defaults to Sunday. DashboardStatsViewModel creates its assistant with DateAssistant(), which still compiles and asks for Sunday weeks. Its results change only where the calendar's own week does not start on Sunday, and there the new range is the documented one.

An out-of-range day must not slip through the modulo. A value of 0, for example, would silently behave like Saturday. I check that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException through require otherwise. Because the check sits in getFirstDayOfWeek, it also covers getLastDayOfWeek and the constructor, whose property initializers call both functions.

A test should pin down that the default start is a Sunday and the default end a Saturday under both a US and a German default locale, and that the start precedes the end. It should also try every valid firstDayOfWeek, checking that the start falls on that day and the end lies six calendar days later. For weeksBack of -1, both ends should be one week earlier than for 0. Finally, 0 and 8 should be rejected.

@@ -3,18 +3,19 @@
 import android.icu.util.Calendar
 import com.ixderix.twentyfourhours.functions.emptyCalendar
 
-class DateAssistant {
+class DateAssistant(firstDayOfWeek: Int = Calendar.SUNDAY) {
     /**
-     * All four ranges are fixed when the object is built. Weeks run Sunday through Saturday.
+     * All four ranges are fixed when the object is built. Weeks start on the `firstDayOfWeek`
+     * given to the constructor and run Sunday through Saturday by default.
      */
     val lastWeek = Pair(
-        first = getFirstDayOfWeek(weeksBack = -1),
-        second = getLastDayOfWeek(weeksBack = -1),
+        first = getFirstDayOfWeek(weeksBack = -1, firstDayOfWeek = firstDayOfWeek),
+        second = getLastDayOfWeek(weeksBack = -1, firstDayOfWeek = firstDayOfWeek),
     )
 
     val currentWeek = Pair(
-        first = getFirstDayOfWeek(),
-        second = getLastDayOfWeek(),
+        first = getFirstDayOfWeek(firstDayOfWeek = firstDayOfWeek),
+        second = getLastDayOfWeek(firstDayOfWeek = firstDayOfWeek),
     )
 
     val lastMonth = Pair(
@@ -29,28 +30,39 @@
 
     companion object {
         // Get the last day of the week
-        fun getLastDayOfWeek(weeksBack: Int = 0): Calendar {
-            val calendar = emptyCalendar
-            calendar.add(Calendar.WEEK_OF_YEAR, weeksBack)
-
-            // getActualMaximum of DAY_OF_WEEK is Saturday, matching the Sunday start in
-            // getFirstDayOfWeek.
-            calendar.set(
-                Calendar.DAY_OF_WEEK,
-                calendar.getActualMaximum(Calendar.DAY_OF_WEEK),
+        fun getLastDayOfWeek(
+            weeksBack: Int = 0,
+            firstDayOfWeek: Int = Calendar.SUNDAY,
+        ): Calendar {
+            // Counted from the first day, so both ends always belong to the same week.
+            val calendar = getFirstDayOfWeek(weeksBack, firstDayOfWeek)
+            calendar.add(
+                Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - 1,
             ) // Last day of the week
-            // The range ends at 23:59 of that day, so the whole Saturday is in it.
+            // The range ends at 23:59 of that day, so the whole last day is in it.
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             return calendar
         }
 
         // Get the first day of the week
-        fun getFirstDayOfWeek(weeksBack: Int = 0): Calendar {
+        fun getFirstDayOfWeek(
+            weeksBack: Int = 0,
+            firstDayOfWeek: Int = Calendar.SUNDAY,
+        ): Calendar {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a day from Calendar.SUNDAY to Calendar.SATURDAY"
+            }
             val calendar = emptyCalendar
             calendar.add(Calendar.WEEK_OF_YEAR, weeksBack)
 
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) // First day of the week
+            // Setting DAY_OF_WEEK would depend on the week start of the locale, so step back
+            // by days instead.
+            val daysInWeek = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
+            val daysSinceStart =
+                (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysInWeek) % daysInWeek
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart) // First day of the week
             return calendar
         }
 
